When a gift file turns out to be a still image, the view shows it but never calls onStart or onComplete, and the picture stays in the group indefinitely. The same gap exists for a WebP that holds only one frame. A caller waiting for the gift to finish is then stuck. A still image should count as a normal play: report onStart, stay up for about three seconds, then empty the group and report onComplete. It must not disturb a later load, or a group from which the picture has already been removed. Multi-frame WebP playback stays as it is.

In onResourceReady, everything that reports progress sits behind the check that resource is a WebpDrawable. The comment above that check says it plainly: any other Drawable is displayed without onStart or onComplete being reported. Emptying the group belongs to the animation callback as well, as the header comment describes, so a still picture is displayed and nothing in this listener ever takes it down. EffectLayout creates the view with itself as the group and passes a callback, so a gift that never completes probably holds up whatever is meant to play next.

The type check also lets through a second case. A WebpDrawable with one frame passes it, gets setLoopCount(1) and has the callback registered, but one frame gives the library nothing to advance through. It most likely never signals an end, so waiting for one is unsafe. I therefore want the decision to rest on whether there is an animation to wait for, and frameCount on the drawable answers that directly.

The cheapest alternative is to treat a still image as a failure: empty the group and call onError. That would release the caller, but it would also stop showing pictures that are displayed today, although the file loaded correctly. Completing immediately is no better, because the picture would vanish before anyone saw it. Holding it for a fixed time and then completing keeps the picture visible and gives the caller the same pair of callbacks as an animation. I choose 3000 milliseconds and keep it as a private constant, since the file itself carries no duration for a still image.

Take a plain bitmap as an example. Under the present lines the type check is false, so no callback is registered, playing is not set there, and the picture remains. Under the new lines holdStill schedules the end, sets playing to true and calls onStart with "gift"; 3000 milliseconds later playing is false, the group is empty and onComplete receives "gift". A WebpDrawable whose frameCount is 1 now takes the same route, while one whose frameCount is 12 still reaches setLoopCount(1) and the callback registration. The drawable property is still assigned for every WebpDrawable, including the single-frame one.

A delayed action brings a risk the animation callback does not have in the same form: by the time it runs, the group may contain something else. Calling removeAllViews blindly could wipe the next gift. The runnable therefore checks that the image still has a parent, and does nothing to the group when it has been taken out. In that case I leave onComplete out too, because whoever removed the picture has already ended that play. It also checks isContextAlive, in line with loadWebp, which stays silent once the context is gone. Clearing playing happens in every case, since the hold is over either way.

The same view can also be asked to load again, and EffectLayout does call loadWebp from more than one place. All loads on a view share one listener, so a hold left over from the first picture could end the second one early. Cancelling it just before the new request starts covers the loading period as well, which cancelling in onResourceReady would not. That is also the natural moment to remember which ImageView the load belongs to. Inside holdStill I post the runnable before calling onStart, so that a callback which starts another load straight away can still cancel it.

One consequence is worth accepting knowingly. Another animated type, such as a GIF drawable, also falls into the still route and is taken down after three seconds, wherever its loop happens to be. Today it gets no completion at all, so a bounded display is an improvement.

Tests should pin down the callback order and the emptied group for a bitmap, the same for a one-frame WebP, and the unchanged route for several frames. Two more should remove the image during the hold and put another child in the group, and start a second load during the hold; neither may see its content cleared by the old runnable.

@@ -4,7 +4,9 @@
  * WebpRequestListener. When the image is ready, the listener keeps the WebpDrawable, limits it to
  * one loop and registers an animation callback. That callback sets playing and fires onStart when
  * the animation starts. When it ends, the callback clears playing, empties the group and fires
- * onComplete. If loading fails, the listener clears playing, empties the group and fires onError.
+ * onComplete. An image without an animation is held for a fixed time instead, with onStart and
+ * onComplete fired around it. If loading fails, the listener clears playing, empties the group and
+ * fires onError.
  */
 package com.renvovia.gift.widget
 
@@ -66,6 +68,7 @@
         if (!view.context.isContextAlive()) {
             return
         }
+        requestListener.prepare(view)
         // Each request sets AUTO frame caching and turns off the system decoder, so the WebP
         // integration decodes the file itself. The listener is added before into so that it sees
         // this load.
@@ -83,6 +86,34 @@
         private val group: ViewGroup
     ) :
         RequestListener<Drawable> {
+        private var image: ImageView? = null
+
+        private val endStill = Runnable {
+            view.playing = false
+            // Without a parent the image was already taken out, and the group may by now hold
+            // another gift that must not be removed.
+            if (image?.parent != null && group.context.isContextAlive()) {
+                group.removeAllViews()
+                callback?.onComplete("gift")
+            }
+        }
+
+        /**
+         * Called before each load: remembers its ImageView and cancels the hold of an earlier
+         * still image, which would otherwise end the new load.
+         */
+        fun prepare(imageView: ImageView) {
+            group.removeCallbacks(endStill)
+            image = imageView
+        }
+
+        private fun holdStill() {
+            // Posted before onStart so that a load started from the callback can cancel it.
+            group.postDelayed(endStill, STILL_DISPLAY_MS)
+            view.playing = true
+            callback?.onStart("gift")
+        }
+
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
@@ -107,10 +138,14 @@
                 "GiftEffectTrace",
                 "[webp] giftId=${giftEntity.giftId()} drawable=${resource.intrinsicWidth}x${resource.intrinsicHeight} scale=CENTER_CROP"
             )
-            // Only a WebpDrawable gets the one-loop limit and the lifecycle callback; any other
-            // Drawable is displayed without onStart or onComplete being reported.
             if (resource is WebpDrawable) {
                 view.drawable = resource
+            }
+            // Only a WebpDrawable with several frames gets the one-loop limit and the lifecycle
+            // callback; anything else has no animation end to wait for and is held as a still.
+            if (resource !is WebpDrawable || resource.frameCount <= 1) {
+                holdStill()
+            } else {
                 // 定义播放次数
                 resource.setLoopCount(1)
                 view.drawable?.registerAnimationCallback(object :
@@ -141,5 +176,10 @@
 
     companion object {
         const val zero = 0
+
+        /**
+         * How long an image without an animation stays on screen, in milliseconds.
+         */
+        private const val STILL_DISPLAY_MS = 3000L
     }
 }
